The elapsed-time timer on the order info page starts when an order in progress is shown. After that, it ticks every second even when the page is no longer attached, for example while the tasker is on another screen. That is needless work on the main thread, and it sends view updates that nobody sees. The timer should run only while the page is attached. On return, the right elapsed time should appear at once and continue from there. An order that arrives while the page is away must not start the timer. Orders not in progress keep an empty timer.

Today the timer's life is tied to `showOrder`. When the order is `IN_PROGRESS`, that function subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)`, keeps the result in `timer` and adds it to `subscription`. In the lines that manage `timer`, only the next `showOrder` call disposes it, apart from whatever `subscription` does at the end of the presenter's life. Nothing there reacts to the view going away.

A Moxy presenter outlives its view. When the page is left but the presenter is kept, which is probably what happens when the fragment goes to the back stack, the interval keeps posting to the main thread and calling `viewState.updateInProgressTimer`. With no view attached, each call only goes into the view state. Depending on the strategy declared for that method, the calls either replace one another or pile up to be replayed later. Neither is useful.

Take an order whose `taskerBeginAt` is 10:00, and suppose the page is left at 10:05 and opened again at 10:35. Under the present lines, the interval fires about 1800 times during those thirty minutes, and every one of those updates has no audience. Under the new lines, it fires zero times in between. On return, the interval starts again with its zero initial delay, and its first tick computes `elapsedSince(beginAt)` for 10:35. The tasker therefore sees the same thirty-five minutes as today. Nothing is lost by pausing, because the text is always computed from the begin time and never from a count of ticks.

Moxy already provides the hooks I need: `attachView` and `detachView` on the presenter, and `attachedViews` to ask whether anyone is watching. I stop the timer in `detachView` once `attachedViews` is empty, and I start it in `attachView`. The alternative is a pair of public methods for the fragment to call from its own lifecycle callbacks. That would put the burden on the fragment and would be easy to forget, while the presenter can find out by itself.

To resume, the presenter must remember what to show. The simplest idea is to call `showOrder` again with the stored order on every attach, but that would redo the whole page, button visibility and chat badge included, just to restart a clock. Reading `order.status` and `order.taskerBeginAt` again at that point is also not quite right. If the object is a live Realm object, which it may be, the clock could follow a newer status than the buttons next to it. So I keep a small function, `showElapsed`, which `showOrder` sets with `beginAt` already captured. It is null for any order that is not in progress. This keeps the present rule that a changed order takes effect only through another `showOrder` call.

The first attach needs care. `super.attachView` calls `onFirstViewAttach`, and that can call `showOrder` with the stored copy, so the timer may already be running when control comes back to my override. Starting it unconditionally would throw away a subscription made a moment earlier. I therefore start it only if `timer.get()` is null, which means nothing is ticking. The same check covers a second view attaching to the same presenter: the running ticker is left alone and serves both views.

The other case is a response that arrives late. `loadAndStoreOrder` receives `::showOrder` as its callback, so an `IN_PROGRESS` order can probably be delivered after the page has been left. Today that starts a ticker with no view. With the change, `showOrder` still records `showElapsed`, but `startTimer` returns early because `attachedViews` is empty, and the next `attachView` starts the clock. If the late order is not in progress, `showElapsed` becomes null and the empty text goes to the view state just as it does now, so a return does not revive an old clock.

Starting the timer on every return also changes how it should be held. Adding each new subscription to `subscription`, as the present code does, would leave one more disposed entry there for every visit. A `SerialDisposable` fits better. It is registered once in `onFirstViewAttach`, setting a new ticker disposes the previous one, and setting null empties it. If `subscription` is disposed, the holder is disposed too, and any ticker set afterwards is disposed immediately.

`showOrder` still has to empty the holder before it looks at the status. `startTimer` replaces an old ticker when it sets a new one, but an order that has moved out of `IN_PROGRESS` never reaches it, and the old ticker would then keep writing over the empty text. The existing comment at that spot explains the call by several timers piling up. That is no longer the exact reason, so I reword it.

Callers notice nothing in the API. `OrderInfoFragment` constructs the presenter from an order id and calls the click handlers, and all of that keeps its signatures. The visible sequence for an attached page also stays the same: the time appears at once and then updates every second, or the text is empty. I assume the base presenter does not make `attachView` or `detachView` final, and that still has to be checked.

A test should replace the computation scheduler with a `TestScheduler` and the Android main thread with an immediate one. With an in-progress order, it should attach a view, advance a few seconds and count the updates. It should then detach, advance a minute and expect no further tick, and attach again and expect an update without advancing a full second. Two more cases are worth pinning down: an in-progress order delivered while detached, which must stay silent until the next attach, and an order that leaves `IN_PROGRESS` while detached, which must not tick after the return. The Realm lookups will probably need a stub or an in-memory instance.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's info page from the copy stored in Realm right away, then again once
  * loadAndStoreOrder brings the server's version. Both paths go through showOrder. showOrder keeps
- * the order for the click handlers, sets button visibility by status and runs a one-second elapsed
- * timer while work is in progress. Task and photo clicks open a dialog or the fullscreen pager.
+ * the order for the click handlers, sets button visibility by status and sets up a one-second
+ * elapsed timer for work in progress. The timer ticks only while a view is attached: it stops when
+ * the page is left and resumes on return. Task and photo clicks open a dialog or the fullscreen
+ * pager.
  */
 package com.gallerix.tasker_new.presenter.orders
 
@@ -21,7 +23,7 @@
 import com.gallerix.tasker_new.view.OrderInfoView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 import moxy.InjectViewState
@@ -39,19 +41,44 @@
      */
     private var order: OrderRealm? = realm.findOrderById(orderId)
     /**
-     * At most one ticking timer. showOrder disposes it before deciding whether to start a new one.
+     * Holds at most one ticking timer: setting a new one disposes the one before. It holds null
+     * while nothing ticks, which is how attachView knows whether to start.
      */
-    private var timer: Disposable? = null
+    private val timer = SerialDisposable()
+    /**
+     * Writes the current elapsed time to the page. Set by the latest showOrder call, and null unless
+     * that order is in progress. It is kept while the timer is stopped, so the timer can resume.
+     */
+    private var showElapsed: (() -> Unit)? = null
 
     /** The customer's phone, which the call button dials. */
     val customerPhone get() = order?.customer?.phone.orEmpty()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        // Registered once: any ticker put into the holder later is disposed together with it.
+        subscription.add(timer)
         viewState.setupTasksAdapter(OrderTasksAdapter(realm.getTasksByOrderId(orderId), this))
         // The stored copy is shown first so the page isn't empty while the request runs.
         order?.let(::showOrder)
         loadAndStoreOrder(orderId, ::showOrder)
+    }
+
+    /**
+     * Resumes the timer on a return to the page. On the first attach, super calls onFirstViewAttach,
+     * which may already have started it, so a running timer is left alone.
+     */
+    override fun attachView(view: OrderInfoView) {
+        super.attachView(view)
+        if (timer.get() == null) startTimer()
+    }
+
+    /**
+     * Stops the timer once no view is left to show it. showElapsed stays for the next attach.
+     */
+    override fun detachView(view: OrderInfoView) {
+        super.detachView(view)
+        if (attachedViews.isEmpty()) timer.set(null)
     }
 
     private fun showOrder(order: OrderRealm) {
@@ -63,18 +90,29 @@
         viewState.changeVisibilityBtnCall(order.status == OrderStatus.TRANSPORTATION || order.status == OrderStatus.IN_PROGRESS)
         viewState.changeVisibilityBtnSupport(true)
         realm.getChatById(order.chatId)?.let { viewState.setupNewMessageBadge(it) }
-        // Without this, every refresh would add another ticker, and several timers would update
-        // the same view.
-        timer?.dispose()
+        // Without this, the old ticker would go on after the order has left IN_PROGRESS.
+        timer.set(null)
         if (order.status == OrderStatus.IN_PROGRESS) {
             val beginAt = order.taskerBeginAt
-            // The zero initial delay shows the time at once. beginAt is captured now, so a later
-            // change to the order needs another showOrder call to take effect.
-            timer = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy { viewState.updateInProgressTimer(elapsedSince(beginAt)) }
-                .also { subscription.add(it) }
-        } else viewState.updateInProgressTimer("")
+            // beginAt is captured now, so a later change to the order needs another showOrder call
+            // to take effect.
+            showElapsed = { viewState.updateInProgressTimer(elapsedSince(beginAt)) }
+            startTimer()
+        } else {
+            showElapsed = null
+            viewState.updateInProgressTimer("")
+        }
+    }
+
+    private fun startTimer() {
+        val update = showElapsed ?: return
+        // An order can arrive after the page is left. attachView then starts the timer on return.
+        if (attachedViews.isEmpty()) return
+        // The zero initial delay shows the time at once, also on a return to the page.
+        val ticker = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy { update() }
+        timer.set(ticker)
     }
 
     fun onFabChatClick() {
